Search result rows do not always show an organization's name as it is written. The highlighted name is handled as HTML, so a piece such as "<ef>" vanishes, a run of spaces shrinks to one, and something like "&lt;" turns into another character. People choose an organization by reading this row, so the name must be right.

Show every character of the name literally, line breaks included, apart from the {0} and {1} markers. The markers keep their meaning and the gray and teal stay the same. Anything already using the HTML string must get the same string as now.

The row's text comes from one call in convert: buildHighlightHtml turns the highlight name into a string of font tags, and Html.fromHtml turns that string back into styled text. The tags exist only to carry two colors, gray for ordinary text and teal for the matched part. The name itself, however, travels inside the same string, and nothing separates its characters from the tags around them.

That is the cause of the trouble. buildHighlightHtml does two replace calls for {0} and {1} and otherwise copies the name unchanged. Whatever the name contains is then read by an HTML parser. An angle-bracketed word looks like a tag, an ampersand sequence looks like an entity, and whitespace follows HTML rules, where a run of spaces counts as one and a line break counts as a space.

Take "ab{0}cd{1}  <ef>" as an input, with two spaces before the bracket. Today buildHighlightHtml gives "<font color='#333333'>ab</font><font color='#35cbca'>cd</font><font color='#333333'>  <ef></font>". The parser meets an ef tag it has no meaning for and drops it, and it folds the two spaces together. The row reads "abcd" with a single trailing space, and the last part of the name is gone without any sign that something is missing.

The smallest repair would be to escape the name before the markers are replaced. The braces would survive that, so the highlighting would still work. I decide against it for two reasons. It does nothing for whitespace, because an escaped string is still laid out by HTML rules. It would also change what buildHighlightHtml returns, and that method is public, so another caller may depend on the exact string.

The better fit is to leave HTML out of the row altogether. Android can put a color directly on a range of text with ForegroundColorSpan inside a SpannableStringBuilder, and a TextView accepts that as it accepts the result of Html.fromHtml. The name is then only ever text. No character in it can be taken for an instruction except the two markers, which are the actual contract of the highlight name.

So convert hands the highlight name to a new buildHighlightText, which walks the string from marker to marker. It starts in the normal color, appends the piece before each marker in the current color, switches to teal on {0} or to gray on {1}, and finally appends what follows the last marker. A helper, nextMarker, returns the nearer of the two marker positions, or -1 when neither remains.

With the same input, the first marker is at index 2, so "ab" goes in gray. The next is at index 7, so "cd" goes in teal. No marker follows index 10, so the remainder, two spaces and "<ef>", goes in gray. The result is the ten characters "abcd  <ef>", with gray on 0 to 2, teal on 2 to 4 and gray on 4 to 10, each end being exclusive. The colors land where they do now and the text is complete.

I want the marker semantics to match the present ones even for untidy input. Today each marker simply closes one font tag and opens another, so markers act as switches and need not come in pairs. The walk keeps that: "ab{0}cd" leaves "cd" teal to the end, a lone {1} changes nothing to the eye, and two {0} in a row stay teal. Demanding matched pairs would be stricter than the current behavior and would gain nothing.

Empty pieces need a little care. For "{0}cd" the part before the marker has no characters, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. appendColored therefore returns early on an empty segment, so this input yields "cd" with a single teal span. An entirely empty name gives empty text with no spans.

A null highlight name makes convert throw NullPointerException today, because replace is called on it. I keep that result rather than quietly showing a blank row, since what to display for a missing name is a different question. The exception now arises in nextMarker, when indexOf is called on the null reference, so the comment in convert has to name the new method and the new reason.

buildHighlightHtml stays public and returns exactly the same string. I do move the two color values and the two markers into constants that both methods use, because otherwise the palette and the marker spelling would each live in two places and could drift apart. The class comment also has to stop saying that the row is turned into HTML.

There is one consequence to accept knowingly. If the highlight name ever arrives with entities already encoded, a name sent as "a&lt;b" reads "a<b" in the row today and will read "a&lt;b" afterwards. That is the literal reading the task wants, but it is worth checking what the backend really sends before release. In the same way, a line break inside a name now appears as a line break instead of a space, which could make a row taller if the layout permits it.

Nothing changes for the screen that uses these rows. JoinOrganizationActivity creates an item from each bean and passes itself to setListener, and neither step involves the text. The click listener is still set on the same view immediately after the text, so a tap on a name behaves as before.

A test should pin the text and the spans separately, and it probably needs a device or a simulated Android runtime, since the span classes belong to the platform. It should check "ab{0}cd{1}  <ef>" for its full text and its three ranges with their colors, "ab{0}cd" for the unclosed marker, "{0}cd" for the single span, a name without markers for one gray span, and "a&lt;b" for literal output. A further check on buildHighlightHtml with "ab{0}cd{1}ef" should hold its string fixed, so that sharing the constants cannot alter it unnoticed.

@@ -1,6 +1,9 @@
 package com.solsalor.yunque.activitys.organization;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,13 +21,27 @@
 
 /**
  * Renders one OrganizationBean as a search-result row, turning its marked-up highlight name into
- * colored HTML. Taps on that text go through the BuriedAspect click hook before any listener sees
+ * colored text. Every character of the name other than the color markers is shown as it stands.
+ * Taps on that text go through the BuriedAspect click hook before any listener sees
  * the bean. convert binds the text and installs the click handler. handleClick builds an AspectJ
  * join point from the static part set up when the class loads, wraps the listener call in an
  * OrganizationItemClickClosure and passes it to the aspect's clickAfter. notifyListener, and so
  * the listener, is reached only when that closure is run.
  */
 public class OrganizationItem2 implements RecyclerItem {
+    /**
+     * Markers inside a highlight name. Each one switches the color of the text after it, so they
+     * need not come in pairs.
+     */
+    private static final String MATCH_START = "{0}";
+    private static final String MATCH_END = "{1}";
+
+    /**
+     * Gray for ordinary text and teal for the part that matched the search.
+     */
+    private static final String NORMAL_COLOR = "#333333";
+    private static final String MATCH_COLOR = "#35cbca";
+
     @Override
     public int getSpanSize() {
         return 0;
@@ -85,9 +102,9 @@
         // highlightView is reassigned on every bind, so it refers to the view of the most recent
         // holder.
         highlightView = (TextView) holder.findView(R.id.highlight_textview);
-        // A null highlight name makes buildHighlightHtml throw NullPointerException, because it
-        // calls replace on it.
-        highlightView.setText(Html.fromHtml(buildHighlightHtml(organization.getHighlightName())));
+        // A null highlight name makes buildHighlightText throw NullPointerException, because it
+        // searches the name for markers.
+        highlightView.setText(buildHighlightText(organization.getHighlightName()));
         highlightView.setOnClickListener(view -> handleClick(view));
     }
 
@@ -97,8 +114,34 @@
      * color='#333333'>ab</font><font color='#35cbca'>cd</font><font color='#333333'>ef</font>.
      */
     public String buildHighlightHtml(String html) {
-        return "<font color='" + "#333333" + "'>" + html.replace("{0}", "</font><font color='" + "#35cbca" + "'>")
-                .replace("{1}", "</font><font color='" + "#333333" + "'>") + "</font>";
+        return "<font color='" + NORMAL_COLOR + "'>" + html.replace(MATCH_START, "</font><font color='" + MATCH_COLOR + "'>")
+                .replace(MATCH_END, "</font><font color='" + NORMAL_COLOR + "'>") + "</font>";
+    }
+
+    /**
+     * Builds the text of the row: gray at first, teal after each {0} and gray again after each
+     * {1}. The markers are left out and all other characters are kept literally, so angle
+     * brackets, ampersands and repeated spaces in a name appear as written. For example,
+     * "ab{0}cd{1}  <ef>" becomes "abcd  <ef>" with only "cd" in teal.
+     */
+    static CharSequence buildHighlightText(String highlightName) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        String color = NORMAL_COLOR;
+        int segmentStart = 0;
+        int marker = nextMarker(highlightName, segmentStart);
+        while (marker != -1) {
+            appendColored(text, highlightName.substring(segmentStart, marker), color);
+            if (highlightName.startsWith(MATCH_START, marker)) {
+                color = MATCH_COLOR;
+                segmentStart = marker + MATCH_START.length();
+            } else {
+                color = NORMAL_COLOR;
+                segmentStart = marker + MATCH_END.length();
+            }
+            marker = nextMarker(highlightName, segmentStart);
+        }
+        appendColored(text, highlightName.substring(segmentStart), color);
+        return text;
     }
 
     @Override
@@ -130,6 +173,31 @@
         return this;
     }
 
+    /**
+     * Returns the index of the first marker of either kind at or after from, or -1 if there is
+     * none.
+     */
+    private static int nextMarker(String highlightName, int from) {
+        int start = highlightName.indexOf(MATCH_START, from);
+        int end = highlightName.indexOf(MATCH_END, from);
+        if (start == -1 || end == -1) {
+            // At most one was found; max picks it, or -1 when both are missing.
+            return Math.max(start, end);
+        }
+        return Math.min(start, end);
+    }
+
+    private static void appendColored(SpannableStringBuilder text, String segment, String color) {
+        // An exclusive span must cover at least one character.
+        if (segment.isEmpty()) {
+            return;
+        }
+        int start = text.length();
+        text.append(segment);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // Rethrows any throwable from the aspect unchanged, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
